The tests for picking the parent index only ever tap the second row, so nothing shows that each row hands over its own index rather than always the same one. They also never check that nothing opens before a tap, that the list is loaded with a single request when there are indexes to show, or that tapping the "no options" message row opens nothing. These are the behaviours a teacher depends on when adding an index under the right parent. The tests should cover them without weakening any check that exists today.

Today the test class opens the activity twice. With activityType 1 it waits until the tv_index texts of the rows are exactly "课堂表现" and "纪律", taps row 1, and checks that the started intent targets CustomIndexActivity with title "添加指标", evaluationType 1, courseName "语文" and an IndexBean whose id is "p3". With activityType 3 it waits for one request and one laid-out child, then reads the empty message "没有可添加指标选项" from that child.

The weakness is in what is never exercised. Only row 1 is tapped, so an adapter that passed a fixed bean, or always the last one, to every click would still pass as long as that bean was p3. The request count is checked only in the empty case; in the populated case the list could be fetched twice, for instance once more on resume after setup(), and the test would not notice. Nothing checks that the activity stays put until the user taps, so a screen that jumped straight into CustomIndexActivity on load would be read as the row-1 tap, because getNextStartedActivity just hands back the oldest pending start. And the empty message row is only read, never tapped, so a click listener that tried to open an index for the message would go unseen.

I want to add a test that taps row 0 and then row 1 in the same activity. Without knowing row 0's id I can still pin the point that matters: its bean is not p3, while the next tap on row 1 does give p3. That shows the handed-over bean follows the tapped position. Under the current code with a correct adapter, tapping row 0 yields some id other than p3 and tapping row 1 yields p3; under a broken adapter that ignored the position, both taps would give the same id and one of the two assertions would fail.

Because three taps now check the same target class and three extras, I move the class, title, evaluationType and courseName assertions into a small private static helper taking the started Intent. That keeps every existing check, just in one place, and the comment about evaluationType equalling the activityType of 1 passed to open() moves with those assertions so it stays true. The p3 check stays in the original test next to the tap it belongs to. I prefer a helper over a parameterised open() because open() already fixes the course to "语文" and every populated test uses type 1; widening it would suggest coverage of other courses that the stand-in fixture probably does not serve.

In the original populated test I add two assertions right after the rows appear: exactly one request has reached the server, and no activity has been started yet. The request count mirrors the condition the empty test already waits on, so both paths now agree that loading costs one request. Checking after the await is deliberate: the rows only appear once the reply has been handled, so a second fetch triggered during setup() would already have been sent by then.

For the empty case I tap the single child after reading its text and assert that nothing was started. The child is a plain TextView, so performClick simply returns false when it has no listener; if someone ever wires the message row to the index click handler, the started intent will show up and the assertion catches it. I tap through list.getChildAt(0), the same view the message check already reads, rather than through ListRows.row, since that helper is meant for index rows and the message row has no tv_index.

One edge to think about is whether the activity finishes after starting CustomIndexActivity. If it does, the second tap in the new test still runs against the existing views under Robolectric, and the shadow still records the start, so the assertion on the second intent holds either way. Another is ordering: getNextStartedActivity consumes the intent, so reading it once after each tap keeps the two intents apart, and the null check before any tap does not consume anything.

The header comment describes what the class covers, so I extend it to mention that either row hands over its own index, that nothing opens before a tap, that one request loads the list, and that tapping the message row opens nothing. The two new assertion helpers, assertNotEquals and assertNull, come from the same JUnit Assert class already statically imported, so only two more static imports are needed.

For example, under the present tests, opening with type 1 and tapping row 1 checks p3 and stops. Under the new tests, opening with type 1 first confirms requests().size() is 1 and no started intent, then the new case taps row 0 and gets an intent with the same title "添加指标", type 1 and course "语文" but an id other than p3, then taps row 1 and gets p3. Opening with type 3 still reads "没有可添加指标选项" and now also sees a null started activity after the tap.

@@ -2,11 +2,15 @@
  * Tests for FirstIndexsActivity, opened with an activityType and a course name after a teacher
  * with class c1 is stored. With type 1 it lists the indexes that can take new ones, and a tap
  * starts CustomIndexActivity carrying the title, the type, the course name and the tapped index.
- * With type 3 nothing qualifies, and the list holds a single message row instead.
+ * Either row hands over its own index, nothing opens before a tap, and one request loads the list.
+ * With type 3 nothing qualifies, and the list holds a single message row instead; tapping that row
+ * opens nothing.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +66,34 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows appear only after the reply, so the index names are polled.
         StandIn.await(() -> ListRows.texts(list, R.id.tv_index).equals(List.of("课堂表现", "纪律")));
+        // Showing the rows takes exactly one request, and nothing is opened until a row is tapped.
+        assertEquals(1, server.requests().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ListRows.row(list, 1).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomIndexActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals("添加指标", add.getStringExtra("title"));
-        // The evaluationType sent on equals the activityType of 1 given to open().
-        assertEquals(1, add.getIntExtra("evaluationType", 0));
-        assertEquals("语文", add.getStringExtra("courseName"));
+        assertOpensCustomIndex(add);
         // Row 1's IndexBean is handed over whole, so its id p3 identifies the parent index.
         assertEquals("p3", ((IndexBean) add.getSerializableExtra("indexBean")).getId());
+    }
+
+    @Test
+    public void handsOverTheTappedRowsOwnIndex() {
+        FirstIndexsActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_index).equals(List.of("课堂表现", "纪律")));
+
+        ListRows.row(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertOpensCustomIndex(first);
+        // Row 0 holds a different index from row 1, so the parent handed over must not be p3.
+        assertNotEquals("p3", ((IndexBean) first.getSerializableExtra("indexBean")).getId());
+
+        // A second tap, on row 1, opens another screen for that row's own index.
+        ListRows.row(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertOpensCustomIndex(second);
+        assertEquals("p3", ((IndexBean) second.getSerializableExtra("indexBean")).getId());
     }
 
     @Test
@@ -83,5 +105,17 @@
         StandIn.await(() -> server.requests().size() == 1 && ListRows.laidOut(list).getChildCount() == 1);
         // The single child is a plain TextView with the empty message, not an index row.
         assertEquals("没有可添加指标选项", ((TextView) list.getChildAt(0)).getText().toString());
+        // The message row is not an index, so tapping it opens nothing.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks the extras every tapped row sends on, apart from the index itself. */
+    private static void assertOpensCustomIndex(Intent add) {
+        assertEquals(CustomIndexActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("添加指标", add.getStringExtra("title"));
+        // The evaluationType sent on equals the activityType of 1 given to open().
+        assertEquals(1, add.getIntExtra("evaluationType", 0));
+        assertEquals("语文", add.getStringExtra("courseName"));
     }
 }
